Every button grows when pressed, and the amount is fixed in the class. Some screens would want a button that does not zoom at all, and others a bigger or smaller pop, but there is no way to choose this per button. The grow also misses its own limit: the stop check runs before each step, so at 60 fps the last step lands at about 1.12 rather than the intended 1.1. Each button should be able to set how far a press grows it, including not at all, and the zoom should end exactly at that size.

Today a press on a button with a listener calls `zoom()`, which sets `zooming` and clears `zoomTaken`. From then on `act` grows the sprite each frame while `sprite.getScaleX() < 1.1f`. The step is `zoomTaken * invDur`, so it grows with the time since the press. Once a single step reaches .1 it is capped there and `zooming` goes false. `touchUp` then puts the scale back to 1. The 1.1 sits as a literal inside `act`, and nothing lets a caller change it or switch the zoom off.

The overshoot comes from where the check sits. The comparison against 1.1 is made before a step is added, not after. At 60 fps, delta is 1/60 and the steps are 1/180, 2/180, 3/180 and so on. After five frames the sum is 15/180, about 0.083, so the scale is about 1.083. That is still below 1.1, so a sixth step of 6/180, about 0.033, is added and the scale ends near 1.117. The comment in `act` already admits this ("about 1.12 after six frames"). A configurable target would inherit the same error and overshoot whatever value it is given, so the clamp belongs in the same change.

I'll store the target as a per-instance field, `pressZoom`, defaulting to 1.1f. It gets a public setter and getter. A subclass like `CheckButton` or `MoveButton`, or a screen that builds plain buttons, can then choose its own pop. Any value of 1 or less means no zoom. This avoids a second boolean that could contradict the scale. A disabled zoom is just a target equal to the resting size.

The switch-off check belongs in `zoom()` rather than `touchDown`. `touchDown` calls `zoom()` in both branches, with and without a pressed image. If `zoom()` sets `zooming = pressZoom > 1f`, both paths follow the setting without touching the press and dim logic. A NaN also fails that comparison, so it simply means no zoom. `zoomTaken` is still reset every time, as before.

In `act`, the loop condition compares against `pressZoom` instead of the literal. The step is computed as before and capped at .1, and then cut to what is left, `pressZoom - scale`. When the step reaches what is left, the scale lands on the target and `zooming` ends. With the default at 60 fps, the first five steps give about 1.083 as before. The sixth step would be 6/180, but only about 0.0167 is left, so it is cut and the scale stops at 1.1.

One behaviour change is deliberate. The old code also stopped zooming the moment a single step hit .1, whatever the scale was. With a large target such as 3, that stop would end up well away from the chosen size. With the default target it never mattered, because the 1.1 check ended the zoom before any step came near .1. I keep .1 as a per-step cap, which keeps the `invDur` comment ("up to 0.1 per step") true. Only reaching the target ends the zoom now, so large targets are reached in steady steps of .1.

I considered scaling `invDur` with the target, so that every zoom takes the same time. That would change the feel of the default buttons beyond the overshoot fix, and `invDur` is a static final shared by all instances. A fixed step rule with a per-button end point is the smaller change. The comment in `act` has to be rewritten, since "about 1.12 after six frames" is exactly what is being removed.

There are some edge cases. If the target is lowered below the current scale while a zoom runs, the guard `scale < pressZoom` fails, so no negative step is applied. The sprite stays at its current size until `touchUp` resets it to 1, and the new target applies on the next press. If the target is raised mid-zoom, the zoom simply continues toward it. Float rounding in `pressZoom - scale` can leave the scale a hair off the target. This does not matter, because `zooming` is already false and no further step happens. `touchUp` still sets the scale to 1 unconditionally, so a button with zoom disabled loses nothing there.

No caller has to change. Existing buttons keep the default target and still zoom on press, only ending at 1.1 instead of about 1.117. The press sound, the dimming when there is no pressed image, the disabled look restored in `touchUp` and the hit test all stay as they are. The hit test uses unscaled bounds, so the click area is unaffected by any target.

A test should pin down a few things. First, after six 1/60 updates following a press, the default button sits at 1.1 within float tolerance and `zooming` is false. Second, with the target set to 1, the scale stays at 1 through a press and any number of updates. Third, with a target of 1.5, the scale rises in steps of at most 0.1 and ends at 1.5 without passing it. Fourth, lowering the target mid-zoom never shrinks the sprite before release.

@@ -23,6 +23,10 @@
      * This is 1/3. Each frame during a zoom adds zoomTaken/3 to the scale, up to 0.1 per step.
      */
     protected static final float invDur = 0.3333333f;
+    /**
+     * The scale a pressed button grows to. 1 or less means a press does not zoom at all.
+     */
+    protected float pressZoom = 1.1f;
     float zoomTaken;
     protected boolean zooming;
     protected int sound = Res.sounds.sys_press3;
@@ -71,6 +75,18 @@
         this.sound = snd;
     }
 
+    /**
+     * Sets the scale a press grows the button to. Values of 1 or less turn the zoom off.
+     * A lower value does not shrink a zoom already running; it applies from the next press.
+     */
+    public void setPressZoom(float scale) {
+        this.pressZoom = scale;
+    }
+
+    public float getPressZoom() {
+        return pressZoom;
+    }
+
     public void setSize(float w, float h) {
         width = w;
         height = h;
@@ -82,8 +98,9 @@
     }
 
     private void zoom() {
-        zooming = true;
         zoomTaken = 0;
+        // With no growth asked for, the press keeps its normal size.
+        zooming = pressZoom > 1f;
     }
 
     @Override
@@ -139,13 +156,18 @@
     public void act(float delta) {
         super.act(delta);
         if (zooming) {
-            // The step grows with time, not delta. At 60 fps the steps are 1/180, 2/180 and so on,
-            // so the scale reaches about 1.12 after six frames.
-            if (sprite.getScaleX() < 1.1f) {
+            // The step grows with time, not delta, and is capped at 0.1. The last step is cut to
+            // what is left, so at 60 fps the steps are 1/180, 2/180 and so on until the scale
+            // lands exactly on pressZoom (1.1 by default, after six frames).
+            float scale = sprite.getScaleX();
+            if (scale < pressZoom) {
                 zoomTaken += delta;
                 float dstScale = zoomTaken * invDur;
-                if (dstScale >= .1f) {
+                if (dstScale > .1f)
                     dstScale = .1f;
+                float left = pressZoom - scale;
+                if (dstScale >= left) {
+                    dstScale = left;
                     zooming = false;
                 }
                 sprite.scale(dstScale);
